Each of the four collection settings (photos, boys, girls and live fashion) is summed into a total, but a single entry that is not a number stops the sum partway. The total then holds only the entries that came before the bad one, and the problem is never reported. One stray string or nested object in a remote value can therefore silently undercount a whole collection. The wanted behaviour is that a non-numeric entry is skipped and logged, and every valid numeric entry still counts. The version and the stored photos JSON should behave as they do today.

Today every collection block follows the same steps. It parses the remote string into a JSONObject, reads `version` with optInt, removes the `version` key by putting null, resets the class's static `total` to 0, and then walks `json.keys()`, adding `json.getInt(key)` for each key. The loop sits inside the same try block as the parse. If any value cannot be read as an int, getInt throws a JSONException, control jumps to the catch, and the stack trace is printed. The comment on the photos block already says so: the sum added so far stays. So the total ends up as a prefix sum whose size depends on where the bad key falls in iteration order. Nothing in the app's own log shows it happened.

What I want is a lenient total. A value that getInt accepts counts exactly as it does now. getInt also accepts numeric strings and truncates doubles, and I want to keep that instead of switching to an instanceof Number check. Any other value is skipped with a line through AppLogger.logError under the existing "RemoteConfigManager" tag. That tag and call are already how this listener reports what it read, so the skip shows up next to the key dump at the top of onComplete.

Because the four blocks are identical apart from the class they write to, I put the summing in one private static helper that takes a collection name, used only for the log line, and the JSONObject, and returns the sum. Each block then assigns the result straight to its `total`. This also changes how the assignment happens. Today `total` is reset and then mutated in place during the loop. With the helper, `total` gets the finished value in one step, and the loop can no longer throw part way through. The per-entry try/catch on JSONException is narrow: it only guards the getInt call. The outer try blocks stay, because a malformed top-level string must still leave version, config and total untouched, as the comment in the photos block promises.

I considered making the blocks compute the total locally and only commit it if the whole loop succeeds. That would avoid the partial sum, but it would also throw away every good entry because of one bad one, which is worse for a collection count. Skipping the bad entry is the behaviour that matches "sum of this fetch's entries".

An example with the keys visited in the order written: the photos string {"version":2,"a":4,"b":"x","c":5}. Today version becomes 2, the loop adds 4 for a, throws on b, and total stays 4. Afterwards version is 2 and total is 9, with one logged skip for photos.b. The existing comment example {"version":3,"a":4,"b":5} gives version 3 and total 9 both before and after. A numeric string such as "a":"4" still counts as 4, and an explicit JSON null or a nested object is skipped. An empty or non-JSON string still throws in the JSONObject constructor before anything is assigned, so the previous values remain.

PhotosConfig.config is still assigned the parsed object, including any non-numeric entries, exactly as now. Whatever reads it per key probably still has to cope with those entries on its own, and I leave that alone. The version handling, the ScreenScaler fields, the final Log.d and the callback ordering are untouched. The comments in the photos block that describe the reset and the partial-sum behaviour become false, so I rewrite them to say the total is computed afresh and that non-numeric entries are skipped.

I need an import for JSONException for the per-entry catch. Iterator stays in use inside the helper.

A test should feed each collection a string with a non-numeric value between two numeric ones and assert that total equals the sum of the numeric ones. It should also check that version is read as before, and that a numeric string value is still counted. A second case should confirm that a non-JSON string leaves a previously set total unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigFetchListener<TResult> implements OnCompleteListener<Boolean> {
@@ -73,16 +74,10 @@
                 // Only the photos collection keeps the parsed JSON itself; the other three keep
                 // just version and total.
                 PhotosConfig.config = json;
-                // The total is reset before summing so a new fetch does not add onto the previous
-                // total.
-                PhotosConfig.total = 0;
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // total is the sum of this fetch's entries. A non-numeric entry makes getInt
-                    // throw, and the sum added so far stays.
-                    PhotosConfig.total += json.getInt(key);
-                }
+                // The total is computed afresh from this fetch's entries, so a new fetch does not
+                // add onto the previous total. Entries that are not numbers are logged and skipped
+                // rather than cutting the sum short.
+                PhotosConfig.total = sumCounts("photos", json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,12 +88,7 @@
                 JSONObject json = new JSONObject(boysFashion);
                 BoysFashionConfig.version = json.optInt("version");
                 json.put("version", null);
-                BoysFashionConfig.total = 0;
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    BoysFashionConfig.total += json.getInt(key);
-                }
+                BoysFashionConfig.total = sumCounts("boys_fashion", json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,12 +99,7 @@
                 JSONObject json = new JSONObject(girlsFashion);
                 GirlsFashionConfig.version = json.optInt("version");
                 json.put("version", null);
-                GirlsFashionConfig.total = 0;
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    GirlsFashionConfig.total += json.getInt(key);
-                }
+                GirlsFashionConfig.total = sumCounts("girls_fashion", json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,12 +110,7 @@
                 JSONObject json = new JSONObject(liveFashion);
                 LiveFashionConfig.version = json.optInt("version");
                 json.put("version", null);
-                LiveFashionConfig.total = 0;
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    LiveFashionConfig.total += json.getInt(key);
-                }
+                LiveFashionConfig.total = sumCounts("live_fashion", json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +122,23 @@
         }
     }
 
+    // Sums the entries of one collection config. Values that getInt accepts count as before; any
+    // other value, such as a word or a nested object, is logged and skipped so the remaining
+    // entries still count.
+    private static int sumCounts(String collection, JSONObject json) {
+        int sum = 0;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                sum += json.getInt(key);
+            } catch (JSONException e) {
+                AppLogger.logError("RemoteConfigManager", new StringBuilder().append("initAndFetchRemoteConfig: skipping non-numeric entry ").append(collection).append('.').append(key).toString());
+            }
+        }
+        return sum;
+    }
+
     public RemoteConfigFetchListener(FirebaseRemoteConfig remoteConfig,  RemoteConfigSetup.RemoteConfigFetched callback) {
         this.remoteConfig = remoteConfig;
         this.callback = callback;
